After building a link, the class decrypts its own token again and logs the length, but that check cannot be trusted for every payload. A payload that begins or ends with whitespace is logged shorter than it is. A payload whose characters are altered on the way through gets a normal-looking length, and a token that cannot be taken apart produces no final word at all. The logged length should count the payload's own whitespace, and the log should say when the token does not give the payload back or cannot be unpacked. The returned link must not change.

The check in `decryptSalt` exists so that someone reading the log can tell whether the token just built can be read back. Today it decrypts with `AES/CBC/NoPadding`, which leaves the padding bytes on the end of the result, and then relies on `trim()` to make them disappear. That works by coincidence: padding values 1 to 16 are control characters, and `trim()` drops everything up to and including the space character. It cannot tell padding from whitespace that belongs to the payload, and it also works on the front of the string, where there is no padding at all.

Take the payload `" abc "`, five characters with a space at each end. It is followed by eleven padding bytes of value 11. Under the present lines `trim()` removes the padding and both spaces, so the log says 3. With the padding removed by the cipher the string is exactly five characters and the log says 5. A payload of three spaces is worse: it is logged as 0 today, which looks like an empty payload, and becomes 3. An ordinary payload such as `"12345"` gives 5 either way.

The remedy for the length is to let the cipher take the padding off, by asking for `AES/CBC/PKCS5Padding` on decryption. Values from 1 to 16 are what that scheme produces for a 16-byte block, so the encrypting side probably uses the same transformation, which is worth confirming. I could instead read the last byte and cut that many bytes off by hand, but that repeats what the library does and needs its own range checks. If the padding is ever malformed, `doFinal` throws, and the existing `catch (Exception e)` logs it like any other failure here.

A right length is still a weak answer, because a payload can be altered without changing size. `new String(decryptedBytes)` uses the default charset, and the payload is probably turned into bytes the same way. A character that the charset cannot represent normally becomes a question mark. An unpaired surrogate under UTF-8 is one example: one character goes in, `?` comes out, and the log says 1 in both cases. Only comparing the text with the payload reveals that, so `decryptSalt` has to receive the payload as well as the token. The comparison also depends on dropping `trim()`, or every payload with outer whitespace would look damaged.

I do not want to cure the charset problem by naming a fixed charset. That would change the token bytes on platforms with another default, and whatever reads these links may depend on them. Reporting the mismatch is enough here. The message gives only the payload's length and not its text, in keeping with the present line, which logs a length and not the decrypted content.

The third gap is silence. When the outer decoding gives null, or the decoded text does not split into exactly two parts, the method simply ends, and the missing `DECRYPTED` line is the only hint. Rather than put an else on each nested condition, I declare `decrypted` as null before the unpacking and look at it once afterwards. If it is still null, nothing was decrypted, whichever condition was the reason. A token made by this class should not normally get there, but a check that goes quiet when it fails is not much of a check.

The effect on callers stays small. `decryptSalt` is private, the call sits just before `return BASE_URL`, and the new argument does not touch that value. The comparison stays inside the try, so anything it throws is logged too. A null payload probably fails earlier, while it is being encrypted, so I add no separate handling for it. The comments that describe skipped tokens and trimmed padding have to be reworded, since both would become false.

A test should pin the logged length for `" abc "` at 5 and for three spaces at 3, with no mismatch message in either case. It should also confirm that an unpaired surrogate produces the mismatch message while a link is still returned. The empty payload deserves a case too: it should log 0 and no mismatch, because an empty decrypted string is not null and equals the payload.

@@ -54,7 +54,7 @@
             BASE_URL = BASE_URL + url;
             LogHelper.e("URL", "Final URL :" + BASE_URL);
             // Only logs; its exceptions are caught inside, so the return value is unaffected.
-            decryptSalt(url);
+            decryptSalt(url, payload);
             return BASE_URL;
         } catch (NoSuchAlgorithmException e) {
             LogHelper.e("AESCBCForTraining", e.getMessage());
@@ -65,14 +65,18 @@
     }
 
     /**
-     * Decodes the salt, decrypts it again and logs the length of the result.
+     * Decodes the salt, decrypts it again and logs the length of the result, whitespace at either
+     * end included. Also logs when the salt cannot be unpacked or when the decrypted text is not
+     * equal to the payload it was made from.
      */
-    private static void decryptSalt(String saltString) {
+    private static void decryptSalt(String saltString, String payload) {
         try {
             final String ENCRYPTION_KEY = "YOUR_32_BYTE_AES_KEY_PLACEHOLDER"; //secret key here
             final SecretKeySpec secretKey = new SecretKeySpec(ENCRYPTION_KEY.getBytes(), "AES");
             String decodedSalt = "";
-            // Undoes the outer Base64 layer; a null result skips all further work.
+            // Stays null unless the salt can be unpacked and decrypted.
+            String decrypted = null;
+            // Undoes the outer Base64 layer; a null result skips the decryption.
             byte[] decodedBytes = Base64.decode(saltString);
 
             if (decodedBytes != null) {
@@ -80,7 +84,8 @@
                 LogHelper.e("decodedSalt", "--- decodedSalt string: " + decodedSalt);
                 String[] separated = decodedSalt.split("::");
 
-                // Tokens that do not split into exactly two parts are skipped without any log.
+                // Tokens that do not split into exactly two parts are not decrypted, only reported
+                // at the end.
                 if (separated.length == 2) {
                     String EncryptedCypher = separated[0];
                     String IVBase64EncodedStr = separated[1];
@@ -89,14 +94,22 @@
 
                     byte[] decodeIV = Base64.decode(IVBase64EncodedStr);
                     IvParameterSpec ivSpec = new IvParameterSpec(decodeIV);
-                    // The decrypted bytes still end in padding values 1 to 16; trim strips them as
-                    // control characters, together with any trailing whitespace the payload had.
-                    Cipher dcipher = Cipher.getInstance("AES/CBC/NoPadding");
+                    // The cipher removes exactly the padding values 1 to 16 that encryption added,
+                    // so whitespace at either end of the payload is kept and counted.
+                    Cipher dcipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                     dcipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
                     byte[] decryptedBytes = dcipher.doFinal(Base64.decode(EncryptedCypher));
-                    String decrypted = new String(decryptedBytes);
-                    LogHelper.e("DECRYPTED", "--- DECRYPTED WITH SALT length: " + decrypted.trim().length());
+                    decrypted = new String(decryptedBytes);
+                    LogHelper.e("DECRYPTED", "--- DECRYPTED WITH SALT length: " + decrypted.length());
                 }
+            }
+
+            if (decrypted == null) {
+                LogHelper.e("DECRYPTED", "--- salt could not be unpacked, nothing decrypted");
+            } else if (!decrypted.equals(payload)) {
+                // Characters the default charset cannot represent are replaced, often without any
+                // change in length, so the length alone does not show the damage.
+                LogHelper.e("DECRYPTED", "--- decrypted text differs from payload of length: " + payload.length());
             }
         } catch (Exception e) {
             LogHelper.e("AESCBCForTraining", e.getMessage());
